The data generation tests cover a full run and a client-only run, but nothing checks the opposite split. A server-only run should write recipes, loot tables and tags, and no assets. If the providers were registered on the wrong side, a dedicated-server build could ship with missing data or stray assets, and no test would catch it. The client-only test also only checks that the two root folders are present or absent, not that the expected files are in them. Please cover the server-only run and sharpen the client-only check, without weakening any existing assertion.

The class drives the mod through `Launcher` in three ways. `Launcher.main` with `data <dir>` runs both client and server providers. `Launcher.load()` feeds the creative tab test. `Launcher.data(out, true, false)` is the client-only run. The name of that last test and the header both describe it as writing assets and no data, so the second argument selects the client providers and the third the server ones. The third combination, `Launcher.data(out, false, true)`, is never exercised. That is the gap: nothing shows that the server side alone produces the recipe, the loot tables and the common tags, or that it stays out of `assets`.

The client-only test is also thin. It asserts that `out/assets` exists and `out/data` does not. A provider that created the `assets` folder and wrote nothing useful into it would still pass. I want it to confirm that at least the language file and the iron ore blockstate appear, because those are exactly the files a client-only run exists to make.

For the server-only case I want the same kind of checks as the full run, not just folder existence. The full-run test builds a loot table template in a local `loot` string and formats it twice: `minecraft:raw_iron` with count 3 for `dense_iron_ore`, and `denseores:ancient_nether_ore` with count 1. To reuse that template, I turn the local into a class constant `LOOT` and point both full-run formatting calls at it. The `model` local stays where it is, since only the full run checks models. The expected JSON does not change. For example, `LOOT.formatted("minecraft:raw_iron", 3)` yields the same tree that `loot.formatted("minecraft:raw_iron", 3)` yields now, so the full-run assertions are exactly as strict as before.

I considered pulling the recipe's expected JSON out as well. The full run already pins that tree field by field, though, and repeating it adds nothing about the split. In the server-only test a presence check is enough to show the recipe provider runs on the server side. I add a small helper, `written(path)`, which resolves `path + ".json"` under `out` and asks `Files.exists`. It mirrors how `assertJson` appends the extension, so the paths in the new checks read the same as the existing ones.

The new test calls `Launcher.data(out, false, true)` and asserts four things. First, `data` exists and `assets` does not. Second, the iron ore recipe is written. Third, both loot tables match the template with their items and counts. Fourth, the quartz block tag holds only `denseores:dense_nether_quartz_ore`. It also repeats the full run's assertion that `data/minecraft/tags/item/mineable` is absent. Tool tag copying happens on the data side, so a server-only run is where a regression there would show up first. The loot tables are the interesting part: `ancient_nether_ore` drops itself once, unlike the raw items. A server-side provider that lost that special case would fail here even if the full run somehow masked it.

For the client-only test, after the existing two assertions, I check `written("assets/denseores/lang/en_us")` and `written("assets/denseores/blockstates/dense_iron_ore")`. Under the current lines a run that created only an empty `assets` directory passes. With the new lines it fails because neither file exists. A proper run passes both versions.

There are a few edge cases. Each test gets its own `@TempDir`, so the server-only run starts from an empty folder and the absence checks mean something. The header notes that `Launcher.load()` keeps its event bus after the first call. The `data` entry probably shares that state, so the order in which JUnit runs these tests should not matter for the generated output. That is the same assumption the client-only test already makes. Passing `false` for both sides is left alone, because nothing in the file says what the launcher does then, and guessing would pin down behaviour nobody has decided on.

The header comment currently lists only the client-only split among the things checked. I extend it to say that a server-only run writes data and no assets, rewrapping the sentence about `Launcher.load()` to keep the line lengths.

No existing assertion is dropped or loosened. The full run still compares the same JSON trees, and the client-only test keeps both of its folder checks while gaining two file checks. The creative tab test is untouched. The only shared state I introduce is a `static final` string, which cannot leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the test loader and checks what it produces. It checks data generation of
  * every kind of file into a temporary folder, the creative tab's label, icon and item count, and
- * that a client-only run writes assets and no data. Launcher.load() keeps its event bus after the
- * first call, so the mod class is constructed once per JVM however many tests load it.
+ * that a client-only run writes assets and no data while a server-only run writes data and no
+ * assets. Launcher.load() keeps its event bus after the first call, so the mod class is
+ * constructed once per JVM however many tests load it.
  */
 package com.bravonix.denseores;
 
@@ -22,6 +23,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DenseOresTest {
+    /** A block loot table dropping one item with a fixed count; format it with the item id and the count. */
+    private static final String LOOT = "{'type':'minecraft:block','pools':[{'rolls':1,'entries':[{'type':"
+            + "'minecraft:item','name':'%s','functions':[{'function':'minecraft:set_count','count':%d}]}]}]}";
+
     @TempDir
     Path out;
 
@@ -33,20 +38,24 @@
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(out.resolve(path + ".json"))), path);
     }
 
+    /** Whether the run wrote the JSON file at path, which like assertJson's omits the extension. */
+    private boolean written(String path) {
+        return Files.exists(out.resolve(path + ".json"));
+    }
+
     @Test
     void dataGenerationWritesEveryKindOfFile() throws Exception {
         // Same entry as the command line data <dir>, which runs both client and server providers.
         Launcher.main(new String[]{"data", out.toString()});
-        String model = "'denseores:block/dense_iron_ore'", loot = "{'type':'minecraft:block','pools':[{'rolls':1,'entries':[{'type':"
-                + "'minecraft:item','name':'%s','functions':[{'function':'minecraft:set_count','count':%d}]}]}]}";
+        String model = "'denseores:block/dense_iron_ore'";
         assertJson("assets/denseores/blockstates/dense_iron_ore", "{'variants':{'':{'model':" + model + "}}}");
         assertJson("assets/denseores/models/block/dense_iron_ore", "{'parent':'minecraft:block/cube_all','textures':{'all':" + model + "}}");
         assertTrue(Files.readString(out.resolve("assets/denseores/lang/en_us.json")).contains("\"Dense Deepslate Iron Ore\""));
         assertJson("data/denseores/recipe/dense_iron_ore", "{'type':'minecraft:smelting','ingredient':'denseores:dense_iron_ore',"
                 + "'result':{'id':'minecraft:iron_ingot','count':3},'experience':0.7,'cookingtime':200}");
-        assertJson("data/denseores/loot_table/blocks/dense_iron_ore", loot.formatted("minecraft:raw_iron", 3));
+        assertJson("data/denseores/loot_table/blocks/dense_iron_ore", LOOT.formatted("minecraft:raw_iron", 3));
         // ancient_nether_ore drops itself once, unlike the three raw items above.
-        assertJson("data/denseores/loot_table/blocks/ancient_nether_ore", loot.formatted("denseores:ancient_nether_ore", 1));
+        assertJson("data/denseores/loot_table/blocks/ancient_nether_ore", LOOT.formatted("denseores:ancient_nether_ore", 1));
         for (String kind : new String[]{"block", "item"}) {
             assertJson("data/c/tags/" + kind + "/ores", "{'values':['#denseores:dense_stone_ores','#denseores:dense_deepslate_ores','#denseores:dense_netherrack_ores']}");
         }
@@ -71,5 +80,21 @@
         Launcher.data(out, true, false);
         assertTrue(Files.exists(out.resolve("assets")));
         assertFalse(Files.exists(out.resolve("data")));
+        assertTrue(written("assets/denseores/lang/en_us"));
+        assertTrue(written("assets/denseores/blockstates/dense_iron_ore"));
+    }
+
+    @Test
+    void serverOnlyDataWritesDataAlone() throws Exception {
+        Launcher.data(out, false, true);
+        assertTrue(Files.exists(out.resolve("data")));
+        assertFalse(Files.exists(out.resolve("assets")));
+        // The server side alone still produces recipes, loot tables and tags in full.
+        assertTrue(written("data/denseores/recipe/dense_iron_ore"));
+        assertJson("data/denseores/loot_table/blocks/dense_iron_ore", LOOT.formatted("minecraft:raw_iron", 3));
+        assertJson("data/denseores/loot_table/blocks/ancient_nether_ore", LOOT.formatted("denseores:ancient_nether_ore", 1));
+        assertJson("data/c/tags/block/ores/quartz", "{'values':['denseores:dense_nether_quartz_ore']}");
+        // Tool tags must not be copied into item tags here either.
+        assertFalse(Files.exists(out.resolve("data/minecraft/tags/item/mineable")));
     }
 }
